Edit mode on the saved-records screen is a trap. Once it is on, the only control that turns it off is the delete button, which removes every checked record at once, without asking. The select-all label also goes stale when rows are tapped one by one, and returning to the screen wipes all checks. Since deletion is permanent, please make this safe: back should leave edit mode before it leaves the screen, deleting checked records should ask first and say how many, select-all should always match the rows, and checks should survive a return for records that still exist.

I start with how a user gets out of edit mode today. The edit button's handler flips `edit_flag`, shows the select-all and delete buttons and sets `tv_mykeep_edit` to `GONE`. Its other branch, which would restore the normal buttons, cannot be reached by a tap, because the button is hidden whenever that branch would apply. The back arrow simply calls `finish()`.

That leaves the delete button as the only way back to the plain list. Its handler flips the flag, swaps the buttons, and then runs `delect_listdata()` straight away. A user who checks two rows and changes their mind has to uncheck both before pressing delete, or leave the screen altogether. A user who forgets to uncheck loses the records, and no question is asked first.

The second weakness is `selectall_flag`. Only the select-all handler and `updata` write it, so it records which button was pressed last and not what the rows show. The row tap changes one entry of `select_flag` and redraws the list, but touches neither `selectall_flag` nor the label.

Take three records with the times "09:00", "10:00" and "11:00". Select-all makes the entries true, true, true, sets the label to "取消" and the flag to true. Tapping the middle row gives true, false, true, yet the label still reads "取消", and pressing it clears the two remaining checks. The reverse also goes wrong: checking all three rows by hand leaves "全选" showing, and the first press changes nothing on the rows except to turn the label into "取消".

The third weakness is the reload. `updata` clears `select_flag` and fills it with one false per record, and `onRestart` calls `updata`. With "09:00" and "11:00" checked, leaving the screen for a moment and returning gives false, false, false. `edit_flag` is not touched there, so the user is still in edit mode but the work of choosing is gone. The clearing is needed only because the flags are tied to positions, and positions mean nothing after the list has been read again.

That points to the root: a check belongs to a record, not to a row number. Deletion already identifies a record by `getTime()`, so I use the same value as the key and hold the checked times in a set named `select_times`. After a reload, `updata` keeps only the times that still occur in the new list. If "11:00" has gone in the meantime, "09:00" stays checked; if a new record now sits on top, the check does not slide onto it.

I considered keeping the list of booleans and copying the old states across on reload. That would need a match by time anyway, plus a second structure to do the matching, and the two lists would still have to be kept at equal length. The set removes that duty, and `getView` only has to ask whether the record's time is in it.

For select-all I stop treating the flag as something to flip. `refreshview` counts the checked rows and sets `selectall_flag` to true only when that count is above zero and equals `list.size()`. In the example, after the middle row is unchecked the count is 2 against a size of 3, so the flag is false and the label returns to "全选"; the next press checks the middle row again. Checking the third row by hand gives 3 against 3, and the label becomes "取消" by itself. An empty list never counts as fully selected.

The same method sets the visibility of the three buttons and notifies the adapter. Today the visibility block is written out twice, in the edit handler and in the delete handler, and that duplication would become a third copy once back can leave edit mode too. `changeEdit` therefore sets the mode, drops the checks and calls `refreshview`, and every way into or out of the mode goes through it. Dropping the checks on the way out matters: otherwise an abandoned selection would be waiting when edit mode is opened again.

For back, I override `onBackPressed` and let the arrow call it, so the arrow and the system key behave alike. In edit mode the first press returns to the plain list; outside it the activity closes as before, with no result set. `EnvirActivity` opens this screen, and since neither path sets a result it should notice nothing beyond the extra press. A separate cancel button would be more explicit, but it would need a layout change, and back is where people look for a way out.

Deletion gets a platform `AlertDialog` that states the number of checked records. Confirming deletes, reloads and leaves edit mode, which is where the user ends up today. Declining leaves both the mode and the checks alone, so the choice can be corrected. With nothing checked there is nothing to ask, so the delete button still just leaves edit mode, as it effectively does now.

One consequence of the key needs stating. Two records with an identical time are now checked and unchecked together. Deletion goes by that value, so both would probably disappear whichever one was picked, though the query behind `delectEnvirInfoById` still has to be checked. Showing both as checked is the more honest picture. This is also why `checkedCount` counts rows and does not use the size of the set: two rows sharing one time would give a size of 1 against a list of 2, and select-all would never be recognised as complete.

The order in `onCreate` needs some care. `updata` still has to run before `initview`, because the adapter reads `list`, but it no longer touches any view, so the null check on the select-all button goes away. A call to `refreshview` after the listeners are set puts the buttons into their normal state. In `onRestart` the same call takes the place of the bare adapter notification, so the label is corrected when records have vanished. A recreated activity still starts with nothing checked, as it does now, and I leave that alone.

A test should pin down the transitions more than the drawing. Select all, uncheck one row, and expect "全选"; press it and expect every row checked. Check two records, let one disappear, restart, and expect only the other to be checked. Press back in edit mode and expect the activity to remain with no checks, then press again and expect it to finish. Press delete with two rows checked, decline, and expect no deletion and both checks intact; confirm, and expect exactly those two records to be gone.

@@ -1,15 +1,18 @@
 /*
  * Lists the environment records saved in the local database and lets the user reopen, return or
- * delete them. updata loads the records from UserManager and rebuilds select_flag, a parallel list
- * of check states with one entry per record. The edit button flips edit_flag, which shows the
- * select-all and delete buttons and makes each row show a check image; in edit mode a row tap
- * toggles its check, otherwise it passes the record's coordinates to EnvirActivity's lookup.
- * Deleting removes every checked record by its time value and then reloads. Tapping a row's locate
+ * delete them. updata loads the records from UserManager and trims select_times, the set of time
+ * values of the checked records, to those that still exist. The edit button sets edit_flag, which
+ * shows the select-all and delete buttons and makes each row show a check image; in edit mode a row
+ * tap toggles its check, otherwise it passes the record's coordinates to EnvirActivity's lookup.
+ * Back leaves edit mode first and the screen second. Deleting asks for confirmation, removes every
+ * checked record by its time value and then reloads. Tapping a row's locate
  * icon finishes the activity with the record's coordinates and row number as the result.
  */
 package com.beltero.android.activity.Environmental;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 import com.beltero.android.entity.EnvirTabBean;
 import com.beltero.android.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyKeepActivity extends Activity {
     private ListView listView;
@@ -36,41 +40,81 @@
     private ImageView iv_back;
     private boolean edit_flag;  //编辑按钮使用的标志
     /**
-     * True while every row has been checked by the select-all button; also drives its label
-     * between "全选" and "取消".
+     * True while every row is checked, by the select-all button or one by one; also drives the
+     * button's label between "全选" and "取消". Set only by refreshview.
      */
     private boolean selectall_flag; //全选按钮使用
     private MykeepListviewAdapter adapter;
     private List<EnvirTabBean> list;
     private UserManager userManager;
-    private List<Boolean> select_flag;  //添加一个选择布尔值
+    private Set<String> select_times;  //选中记录的时间戳
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mykeep);
         Utils.onChangeTitle(MyKeepActivity.this, R.color.tit_bule);
         userManager = UserManager.getUserManager(MyKeepActivity.this);
-        select_flag = new ArrayList<>();
-
-        // Runs before initview because the adapter's getCount reads list; the select-all view does
-        // not exist yet on this first call, hence the null check inside.
+        select_times = new HashSet<>();
+
+        // Runs before initview because the adapter's getCount reads list; it touches no view, so
+        // refreshview has to follow once the views exist.
         updata();
         initview();
         initlisenr();
+        refreshview();
     }
 
     private void updata() {
-        // Clearing the flags and refilling one false per record keeps select_flag the same size as
-        // list, which getView and delect_listdata index together.
-        select_flag.clear();
-        selectall_flag = false;
-        if (tv_mykeep_selall != null) {
-            tv_mykeep_selall.setText("全选");
-        }
         list = userManager.getEnvirTabAllInfo();
+        // Checks belong to time values, not to positions, so a reload drops only those whose
+        // record is gone.
+        Set<String> times = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            select_flag.add(false);
-        }
+            times.add(list.get(i).getTime());
+        }
+        select_times.retainAll(times);
+    }
+
+    /**
+     * Brings the buttons, the select-all label and the rows in line with edit_flag and
+     * select_times.
+     */
+    private void refreshview() {
+        int count = checkedCount();
+        selectall_flag = count > 0 && count == list.size();
+        tv_mykeep_selall.setText(selectall_flag ? "取消" : "全选");
+        if (edit_flag) {  //当为编辑状态时,显示全选和删除按钮
+            tv_mykeep_selall.setVisibility(View.VISIBLE);
+            tv_mykeep_delet.setVisibility(View.VISIBLE);
+            tv_mykeep_edit.setVisibility(View.GONE);
+        } else {         //当不是编辑状态时,隐藏显示全选和删除按钮
+            tv_mykeep_delet.setVisibility(View.GONE);
+            tv_mykeep_selall.setVisibility(View.GONE);
+            tv_mykeep_edit.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode; either way it starts again with nothing checked.
+     */
+    private void changeEdit(boolean edit) {
+        edit_flag = edit;
+        select_times.clear();
+        refreshview();
+    }
+
+    /**
+     * Counts checked rows rather than time values, since two records may share one time.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (select_times.contains(list.get(i).getTime())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initlisenr() {
@@ -78,10 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (edit_flag) {  //如果是编辑状态,则复选框可点击
-                    // Only the flag changes here; the row's image is redrawn by getView after
-                    // notifyDataSetChanged.
-                    select_flag.set(position, !select_flag.get(position));
-                    adapter.notifyDataSetChanged();
+                    // Only the set changes here; refreshview updates the select-all label and has
+                    // getView redraw the row's image.
+                    String time = list.get(position).getTime();
+                    if (!select_times.remove(time)) {
+                        select_times.add(time);
+                    }
+                    refreshview();
                 } else {         //如果不是编辑状态,则查询该记录的环境信息后打开记录页面
                     EnvirActivity.envirActivity.lookup(new LatLng(list.get(position).getLatdote(),
                             list.get(position).getLogdute()));
@@ -92,66 +139,42 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyKeepActivity.this.finish();
+                MyKeepActivity.this.onBackPressed();
             }
         });
         //编辑按钮响应
         tv_mykeep_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_flag = !edit_flag;
-                if (edit_flag) {  //当为编辑状态时,显示全选和删除按钮
-                    tv_mykeep_selall.setVisibility(View.VISIBLE);
-                    tv_mykeep_delet.setVisibility(View.VISIBLE);
-                    tv_mykeep_edit.setVisibility(View.GONE);
-                } else {         //当不是编辑状态时,隐藏显示全选和删除按钮
-                    tv_mykeep_delet.setVisibility(View.GONE);
-                    tv_mykeep_selall.setVisibility(View.GONE);
-                    tv_mykeep_edit.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                changeEdit(true);
             }
         });
         //删除按钮响应
         tv_mykeep_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode in the same way as the edit button, then deletes the checked
-                // records, reloads from the database and redraws with all checks cleared.
-                edit_flag = !edit_flag;
-                if (edit_flag) {  //当为编辑状态时,显示全选和删除按钮
-                    tv_mykeep_selall.setVisibility(View.VISIBLE);
-                    tv_mykeep_delet.setVisibility(View.VISIBLE);
-                    tv_mykeep_edit.setVisibility(View.GONE);
-                } else {         //当不是编辑状态时,隐藏显示全选和删除按钮
-                    tv_mykeep_delet.setVisibility(View.GONE);
-                    tv_mykeep_selall.setVisibility(View.GONE);
-                    tv_mykeep_edit.setVisibility(View.VISIBLE);
+                // With nothing checked there is nothing to confirm, so this only leaves edit mode.
+                if (checkedCount() == 0) {
+                    changeEdit(false);
+                } else {
+                    confirm_delect();
                 }
-                delect_listdata();  //删除数据
-                updata();
-                adapter.notifyDataSetChanged();
             }
         });
         //全选按钮 响应
         tv_mykeep_selall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every flag to the opposite of the current select-all state, then flips that
-                // state.
-                if (selectall_flag) {  //状态为true表示选中，将其修改为未选中，并更新列表中的数据
-                    for (int i = 0; i < select_flag.size(); i++) {
-                        select_flag.set(i, false);
+                // Clears all checks if every row is checked, otherwise checks the rows that are
+                // still missing; refreshview then works out the new select-all state.
+                if (selectall_flag) {  //状态为true表示全部选中，将其修改为未选中
+                    select_times.clear();
+                } else {    //状态为false表示未全部选中，将其修改为选中
+                    for (int i = 0; i < list.size(); i++) {
+                        select_times.add(list.get(i).getTime());
                     }
-                    tv_mykeep_selall.setText("全选");
-                } else {    //状态为false表示未选中，将其修改为选中，并更新列表中的数据
-                    for (int i = 0; i < select_flag.size(); i++) {
-                        select_flag.set(i, true);
-                    }
-                    tv_mykeep_selall.setText("取消");
                 }
-                selectall_flag = !selectall_flag;
-                adapter.notifyDataSetChanged();
+                refreshview();
             }
         });
     }
@@ -168,16 +191,30 @@
     }
 
     /**
+     * 删除前先确认，取消则保留编辑状态和已选中的记录
+     */
+    private void confirm_delect() {
+        new AlertDialog.Builder(MyKeepActivity.this)
+                .setMessage("确定删除选中的" + checkedCount() + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delect_listdata();  //删除数据
+                        updata();
+                        changeEdit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除数据库中的数据，本地
      */
     private void delect_listdata() {
-        for (int i = 0; i < select_flag.size(); i++) {
-            // list is not changed inside this loop, so index i still matches select_flag until
-            // updata reloads both.
-            if (select_flag.get(i) == true) {  //拿到选中的数据
-                //从数据库中删除.  ID为选中数据的时间戳
-                userManager.delectEnvirInfoById(list.get(i).getTime());
-            }
+        for (String time : select_times) {  //拿到选中的数据
+            //从数据库中删除.  ID为选中数据的时间戳
+            userManager.delectEnvirInfoById(time);
         }
 
     }
@@ -188,11 +225,21 @@
         // Reloads when the user comes back to this screen, since records may have been added or
         // removed meanwhile.
         updata();            //刷新列表
-        adapter.notifyDataSetChanged(); //这个相当重要，实时刷新界面
-    }
-
-    /**
-     * Renders one row per record from list, reading edit_flag and select_flag from the activity on
+        refreshview(); //这个相当重要，实时刷新界面
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only returns to the plain list, deleting nothing.
+        if (edit_flag) {
+            changeEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Renders one row per record from list, reading edit_flag and select_times from the activity on
      * each redraw.
      */
     class MykeepListviewAdapter extends BaseAdapter {
@@ -233,7 +280,7 @@
             }
             // A checked record shows the check_bg_no image and an unchecked one check_bg_off; the
             // image is set even while hidden outside edit mode.
-            if (select_flag.get(position)) {  //如果处于编辑状态时，根据状态为选中或者未选中，改变显示图片
+            if (select_times.contains(list.get(position).getTime())) {  //如果处于编辑状态时，根据状态为选中或者未选中，改变显示图片
                 iv_select.setImageResource(R.mipmap.check_bg_no);
             } else {
                 iv_select.setImageResource(R.mipmap.check_bg_off);
